Every row can be swiped open. There is no way to keep a particular row closed, for example an item that must not offer its buttons. Adapters need a per-row switch that blocks the swipe and leaves horizontal gestures to the row's children and the list.

Right now the row turns any horizontal move into a drag. In onInterceptTouchEvent, a MOVE with dx above touchSlop and larger than dy sets dragging, tells the parent not to intercept and returns true. That takes the gesture away from the children. In onTouchEvent, a row whose children did not take the down event starts dragging on horizontal distance alone. Once dragging, each move scrolls between 0 and menuWidth. Nothing in either path lets a caller say "this row must not swipe", so the only workaround is hiding the buttons. Hiding them drives menuWidth to 0 in onMeasure, but the row still steals horizontal gestures and blocks parent interception.

I want a plain boolean field, true by default, that gates the start of a drag in both places. Gating both condition checks, not clamping the scroll, matters. A clamp would still intercept the move and disallow parent interception, so children would lose their gesture for nothing. When the flag is false, the intercept check fails, the method falls through to super.onInterceptTouchEvent, and onTouchEvent never sets dragging, so moves only update lastX.

The edge case is turning swiping off while a row is open or being dragged, which is likely when adapters rebind recycled rows. The setter therefore clears dragging and calls quickClose when disabling, so the scroll is 0 and any running animation stops. With the scroll at 0, the later UP in onTouchEvent calls smoothScrollTo(0) as a no-op, and the intercept UP branch needs getScrollX() > 0, so it does nothing either. Current callers such as the notifications and block-list adapters only call quickClose. The default stays enabled, so they behave exactly as today.

Take menuWidth 200 and a 150 px leftward horizontal drag over a child. Today the drag is intercepted, the scroll reaches 150, and on release it settles to 200 because 150 is above 100. With swiping disabled, the same drag is never intercepted, the scroll stays 0 and the child keeps the events. A test should check that a disabled row keeps a scroll x of 0 through such a drag and that disabling an open row resets it to 0 at once.

@@ -35,6 +35,11 @@
      * measure pass and caps the scroll.
      */
     private int menuWidth;
+    /**
+     * Whether a horizontal drag may reveal the buttons. While false, the row stays closed and
+     * swipes are left to the children and the parent.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -119,10 +124,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
-                // Only a mostly horizontal move beyond the slop is taken from the children. The
-                // parent is then told not to intercept, so a scrolling list does not take the
-                // gesture during the swipe.
-                if (dx > touchSlop && dx > dy) {
+                // Only a mostly horizontal move beyond the slop, on a row with swiping enabled, is
+                // taken from the children. The parent is then told not to intercept, so a
+                // scrolling list does not take the gesture during the swipe.
+                if (swipeEnabled && dx > touchSlop && dx > dy) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -151,9 +156,9 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Reached when no child took the down event, so the drag starts on horizontal
-                // distance alone, with no check against vertical movement.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                // Reached when no child took the down event, so on a row with swiping enabled the
+                // drag starts on horizontal distance alone, with no check against vertical movement.
+                if (swipeEnabled && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -204,4 +209,16 @@
         }
         scrollTo(0, 0);
     }
+
+    /**
+     * Turns swiping on or off for this row. Turning it off also ends any drag and hides the
+     * buttons at once, so a recycled row never stays open while it cannot be swiped.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            quickClose();
+        }
+    }
 }
